The tags and primary colors given for a skin upload are kept exactly as the caller passes them. Blank entries, null entries, stray spaces and repeats that differ only in case all go out with the upload. The lists are also only wrapped, not copied, so a caller who changes its list after building the metadata silently changes what gets uploaded. Uploads should carry clean lists instead: entries trimmed, empty ones dropped, duplicates removed ignoring case with the first spelling and order kept, and a snapshot that later caller edits cannot reach.

Today the constructor handles the two list arguments the same way. A null list becomes `Collections.emptyList()`. Any other list is wrapped with `Collections.unmodifiableList`, so the metadata holds a read-only view onto the caller's own list. Nothing checks the entries themselves. The upload service turns `getTags()` and `getPrimaryColors()` straight into JSON arrays through `toJsonArray`, so whatever the caller put in the list goes into the uploaded row. It validates and trims the name, but it does nothing of the kind for either list.

That leaves two gaps that belong to this class's own job of describing an upload. The first is content. A tag list typed by a player such as `" Red "`, `"red"`, `""` can reach the server as three distinct tags, one of them empty. A null element would go through too, and what `toJsonArray` does with it is probably not something anyone has planned for. The second is timing. The existing comment says outright that later edits by the caller show through the getter. So the metadata is immutable in name only. A screen that reuses its tag list while an upload runs in the background could change the payload partway through.

I want one private static helper that both list fields use. It returns `Collections.emptyList()` for a null or empty input. Otherwise it walks the entries in order and skips nulls. It trims each remaining entry and skips it if nothing is left. It keeps an entry only if its `toLowerCase(Locale.ROOT)` form has not been seen before, and the kept value is the trimmed first spelling, not the lowercased key. The kept entries go into a fresh `ArrayList`, which is then wrapped unmodifiable. The getters still return read-only lists, so the `getTags` javadoc promise of `UnsupportedOperationException` still holds. They now return a private copy rather than a view. When every entry is dropped, the helper returns `Collections.emptyList()`, which matches the null case.

I am deliberately not lowercasing the stored values. Tags and colors end up in a server row, and other code may display or filter on them. Changing their spelling would alter what is stored, not just clean it up. Matching case-insensitively but keeping the first spelling removes the obvious duplicates and leaves every surviving value as the user typed it, apart from surrounding whitespace. I also choose trimming over a blank check alone. The service already trims the name before sending it, so trimming entries is the same treatment one level down. Using `trim` keeps it consistent with that call.

I considered doing this cleaning in the service, next to the name check. But the service is only one consumer. Any other code that reads `getTags()` from the metadata should see the same clean, stable list. Cleaning once at construction means the class answers the same way for its whole lifetime. It also fixes the aliasing problem at the same point, because the copy is what gets stored.

Here is an example. Tags passed as `[" Red ", "red", "", null, "Cape"]` currently come back from `getTags()` as all five entries, null and empty string included, and all five are sent. With the new lines they come back as `["Red", "Cape"]`. Primary colors passed as `["#FF0000", "#ff0000", " #00FF00 "]` currently stay three entries. They become `["#FF0000", "#00FF00"]`, because hex colors written in different case are the same color. A caller who builds the metadata from a mutable list and then calls `add("Hat")` on it currently sees `"Hat"` appear in `getTags()`. Afterwards it does not.

The string fields stay as they are. The constructor's first comment says they are stored as given with no trimming, and that stays true, so I leave it alone. The two comments about the lists become false, though. One says later caller edits show through, and the other describes the same wrapping rule for colors. I rewrite both to describe cleaning and copying. The class header gets a sentence saying the lists are cleaned. The `getTags` javadoc gets a line saying what the list holds. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`, all from the standard library.

Callers that pass ordinary lists of already-trimmed, non-blank entries that are distinct ignoring case get the same content in the same order as before, so the upload screen and the community test keep working unchanged. Order is preserved because the helper appends in input order and only ever skips. An input that is immutable, such as one built with `List.of`, is only iterated, never modified, so that stays safe. Edge cases worth noting: an all-blank list gives an empty list, not null. A single entry made only of whitespace is dropped. Two entries that differ only in inner spacing, like `"red cape"` and `"red  cape"`, are still treated as distinct, since only the ends are trimmed.

A test should build metadata from a mutable list containing a padded entry, a case-variant duplicate, an empty string and a null. It should assert that `getTags()` equals the trimmed, first-spelled, deduplicated list in original order. It should then mutate the source list and assert that `getTags()` is unchanged. It should also check that adding through the returned list still throws `UnsupportedOperationException`, and that null and all-blank inputs both yield an empty list. The same cases against `getPrimaryColors()` confirm that both fields share the behaviour.

@@ -1,11 +1,17 @@
 /*
  * Immutable bundle of the details sent with a skin upload: the player's uuid and name, the skin
  * model, the file hash, the name, category and description, the tags and the primary colors.
+ * The two lists are cleaned when the bundle is built: entries are trimmed, blank or null ones are
+ * dropped and repeats that differ only in case are removed, keeping the first spelling.
  */
 package com.zentelor.client.community.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CommunityUploadMetadata {
     private final String minecraftUuid;
@@ -35,15 +41,14 @@
         this.fileHash = fileHash;
         this.name = name;
         this.category = category;
-        // Null lists become empty; a non-null list is wrapped read-only but not copied, so later
-        // edits by the caller show through the getter.
-        this.tags = tags == null ? Collections.emptyList() : Collections.unmodifiableList(tags);
+        // Tags are trimmed, blank or null entries are dropped and repeats are removed ignoring
+        // case, keeping the first spelling and the original order. The result is a read-only
+        // copy, so later edits by the caller do not show through the getter; null becomes empty.
+        this.tags = cleanEntries(tags);
         this.description = description;
-        // The same null-to-empty and wrapping rule as for tags applies, so neither list getter
-        // ever returns null.
-        this.primaryColors = primaryColors == null
-                ? Collections.emptyList()
-                : Collections.unmodifiableList(primaryColors);
+        // Primary colors go through the same cleaning, so neither list getter ever returns null,
+        // blank entries or repeats.
+        this.primaryColors = cleanEntries(primaryColors);
     }
 
     public String getMinecraftUuid() {
@@ -71,6 +76,8 @@
     }
 
     /**
+     * The list holds trimmed, non-blank entries with case-insensitive repeats removed, in the
+     * order they were first given.
      * Adding or removing through the returned list throws UnsupportedOperationException.
      */
     public List<String> getTags() {
@@ -84,4 +91,26 @@
     public List<String> getPrimaryColors() {
         return primaryColors;
     }
+
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(entries.size());
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Repeats are matched ignoring case; the first spelling seen is the one kept.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(cleaned);
+    }
 }
